Once the home screen falls back to offline mode it stays there. If there is no network when the view is built, or the combined home request fails, the fragment replays the cached bundle or shows the fallback banner image. When the connection comes back, nothing reloads until the fragment is recreated. That means no fresh banners, no version check and no unread-message count. The home screen should notice that connectivity has returned while it is in front, fetch the home data and message count once, and let freshly loaded banners take the place of the fallback image.

Today onCreateView does all of its network work in one straight run. It builds the cache key with ApiClient.buildUrl("user", 15, params). If NetworkUtil.isNetworkAvailable reports a connection, it queues a StringRequest whose success goes through StringResponseListener and whose failure goes to RequestErrorListener with the same key. Otherwise it posts a ConfigResponseRunnable after 100 ms, which replays the cached copy as request 15, clears hasAdverts and shows the "check your connection" toast. The same method then starts an AsyncDataLoader for the message count as request 2. None of this is ever repeated for the life of the view.

That single attempt is the cause. Suppose the user opens the app in a lift or with the radio still coming up. The home screen shows whatever the cache held, or the fallback image if the cache is empty. Those results stay put even after the phone reconnects a second later. The version check inside the bundle never runs against the server. The message badge, whose loader almost certainly failed offline, stays at whatever it was. The user has to leave and rebuild the activity to get live data.

The fix I want is a connectivity listener scoped to the fragment. The first step is to move the bundle request and the message-count request out of onCreateView into two package-level methods, loadHomeData and loadMessageCount. They keep the existing bodies: the same params, the same cache key, the same Log.e, the same online and offline branches, the same "last_date" lookup and the same request ids 15 and 2. onCreateView still creates the request queue first and then calls both, so the first load behaves exactly as before.

Next, the fragment needs to remember that it is running on stale data. A plain boolean, waitingForNetwork, becomes true in two situations. One is when loadHomeData takes the offline branch. The other is when the online request fails. To catch the failure without touching RequestErrorListener, I keep that listener as a Response.ErrorListener, which it must already be since StringRequest takes it as its third argument. I hand Volley a small wrapper that sets the flag and then delegates the same VolleyError to it. The toast and the cached fallback that RequestErrorListener probably triggers stay exactly as they are. Volley delivers errors on the main thread and broadcast receivers run there too, so the flag does not need to be volatile.

The listener itself is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It returns at once unless waitingForNetwork is set, the fragment is not destroyed and context exists. It also ignores intents that carry EXTRA_NO_CONNECTIVITY. It then asks NetworkUtil.isNetworkAvailable, the same check onCreateView already trusts. Only if that says yes does it clear the flag and call loadHomeData and loadMessageCount. Clearing the flag before loading matters. Connectivity often flaps, with mobile data and Wi-Fi each announcing changes, and only the first event that finds the network up should start a reload. If that reload fails again, the wrapped error listener sets the flag once more and the next change gets another chance.

I considered polling instead, re-posting a Handler check every few seconds in the way the offline branch already posts ConfigResponseRunnable. But that wakes up while nothing has changed and needs its own timing constant. The broadcast tells the fragment exactly when the state moves. I also considered leaving the receiver registered from onCreateView to onDestroy. However, a hidden or backgrounded home screen has no reason to burn a request. Registering in onResume and unregistering in onPause keeps the work tied to the screen being visible. The flag survives a pause, so a reconnect that happens while another activity is on top is picked up on return.

The registration handling has two details. First, registering for this action may deliver the current state straight away. That is harmless because of the waitingForNetwork check, and it is even useful: a user who returns to the home screen with the network already back gets the refresh right then. Second, the view and its context can be rebuilt between a pause and a resume. So I store the context the receiver was registered with and unregister from that same object. A receiverRegistered flag guards against registering twice or unregistering something never registered.

Then there is the display. showAdverts already copes with repeated calls. It rebuilds advertViews, sets a fresh AdvertPagerAdapter, recreates the indicator dots and keeps the one rotator thread. The fallback path, though, sends message 1 to advertVisibilityHandler, which probably shows exceptionView in place of the pager, and nothing in showAdverts undoes that. A refresh that now succeeds would fill a pager the user might not see. So the success branch of showAdverts sets exceptionView to GONE and advertPager and indicatorLayout to VISIBLE before the rotator check. On a first-time online load those lines merely confirm the normal state. The empty-list branch is left alone and still sends message 1.

Here is a first example. The fragment is built with no network and with a cached bundle holding two adverts. Under the present lines, ConfigResponseRunnable replays the bundle, two banners appear from disk-cached images and nothing else happens until the fragment is rebuilt. Under the new lines the same replay happens, and waitingForNetwork is true. When Wi-Fi connects while the screen is resumed, the receiver sees isNetworkAvailable true and clears the flag. It queues exactly one StringRequest for the same cache key and one AsyncDataLoader for request 2. The fresh bundle reaches resultCallback as request 15, its version part runs through handleVersionResponse and its advert part rebuilds the pager.

Here is a second example. The fragment is online, but the request fails with a timeout. Under the present lines, RequestErrorListener handles it and that is final. Under the new lines the wrapper sets waitingForNetwork first, so a later connectivity change that finds the network up retries. If the failure came from the server rather than the network, no broadcast arrives and nothing retries, except through the registration delivery on the next resume. I accept that: it is at most one request per return to the screen, and only while the data is known to be stale.

The offline branch keeps its local Handler and the 100 ms delay. Its comment now says the cache read runs after the caller returns, because loadHomeData is no longer only called from onCreateView. In practice the receiver reaches loadHomeData only after isNetworkAvailable has just said yes, so it nearly always takes the online branch. Six imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, ConnectivityManager from android.net, plus Response and VolleyError from Volley, which the file already uses. The header comment also has to say that the fragment refetches when connectivity returns. Public names that other classes use, such as resultCallback, statusCallback, hasAdverts and context, are untouched.

Edge cases beyond those above are few. After onDestroy the destroyed flag makes any late event a no-op, though onPause will already have unregistered the receiver. A reconnect that arrives before onResume is seen through the registration delivery. TabChangeListener's own advert reload as request 3 is unaffected and also benefits from the visibility reset in showAdverts.

A test should pin down four things. First, an offline start followed by a simulated connectivity broadcast with the network up produces exactly one new request 15 and one request 2, and a second broadcast produces none. Second, a broadcast while waitingForNetwork is false does nothing. Third, no broadcast is handled between onPause and the next onResume. Fourth, after showAdverts receives a non-empty list following a fallback, exceptionView is gone and hasAdverts turns true, which the existing wait on home.hasAdverts can observe.

@@ -2,7 +2,9 @@
  * Home screen fragment: builds the menu of FingerImage buttons, the banner carousel with indicator
  * dots and the notice title, then asks for the combined home data. onCreateView queues one Volley
  * request whose text reaches resultCallback as request 15 or, offline, replays the cached copy
- * after 100 ms, and it starts a loader for the unread-message count. HomeResultCallback routes
+ * after 100 ms, and it starts a loader for the unread-message count. When the bundle came from the
+ * cache or its request failed, a connectivity receiver registered between onResume and onPause
+ * asks for both again once the network is back. HomeResultCallback routes
  * results into handleVersionResponse, showUpdateDialog and showAdverts; showAdverts fills the
  * pager and starts one AdvertRotator thread that reads pageIndex, autoScroll and destroyed, shared
  * with the UI thread. onDestroy sets destroyed and interrupts that thread.
@@ -12,8 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -26,6 +32,8 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.belvelor.cgsmt.R;
@@ -97,6 +105,37 @@
 	volatile boolean autoScroll = true;
 	/** Set at destroy; the banner rotator and the notice ticker end when they see it. */
 	volatile boolean destroyed = false;
+
+	/**
+	 * Set when the combined bundle came from the offline cache or its request failed; the next
+	 * connectivity broadcast that finds the network up clears it and loads fresh data once.
+	 */
+	boolean waitingForNetwork = false;
+	/** The context connectivityReceiver is registered with, between onResume and onPause. */
+	private Context receiverContext = null;
+	private boolean receiverRegistered = false;
+	/**
+	 * Reloads the home bundle and the message count when the connection returns. A registration
+	 * may deliver the current state straight away; the waitingForNetwork check keeps that from
+	 * loading anything unless the shown data is stale.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context broadcastContext, Intent intent) {
+			if (!waitingForNetwork || destroyed || context == null) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (NetworkUtil.isNetworkAvailable(context)) {
+				// Cleared first so a burst of connectivity changes starts only one reload.
+				waitingForNetwork = false;
+				loadHomeData();
+				loadMessageCount();
+			}
+		}
+	};
 
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = null;
@@ -201,6 +240,17 @@
 		advertPager.setOnTouchListener(new AdvertTouchListener(this));
 
 		requestQueue = Volley.newRequestQueue(this.context);
+		loadHomeData();
+		loadMessageCount();
+
+		return view;
+	}
+
+	/**
+	 * Asks for the combined home bundle as request 15. Offline, or when the request fails, the
+	 * cached copy is shown and waitingForNetwork is set so connectivityReceiver tries again.
+	 */
+	final void loadHomeData() {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("id", "");
@@ -214,19 +264,35 @@
 		// Online, the text goes through StringResponseListener; a failure goes to
 		// RequestErrorListener, which is given the same key.
 		if (NetworkUtil.isNetworkAvailable(this.context)) {
+			final Response.ErrorListener fallbackListener = new RequestErrorListener(
+					this, cacheKey);
 			StringRequest request = new StringRequest(cacheKey,
 					new StringResponseListener(this),
-					new RequestErrorListener(this, cacheKey));
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// Whatever the fallback shows is stale; try again when the
+							// connection changes.
+							waitingForNetwork = true;
+							fallbackListener.onErrorResponse(error);
+						}
+					});
 
 			this.requestQueue.add(request);
 		} else {
 			// offline: fall back to the cached response
+			waitingForNetwork = true;
 			Handler handler = new Handler();
-			// Runs the cache read on this thread's looper after onCreateView has returned.
+			// Runs the cache read on this thread's looper after the caller has returned.
 			handler.postDelayed(new ConfigResponseRunnable(this, cacheKey), 100L);
 		}
-		// The unread-message badge (HomeResultCallback case 2): the messages since the date stored
-		// when the protocol was accepted.
+	}
+
+	/**
+	 * The unread-message badge (HomeResultCallback case 2): the messages since the date stored
+	 * when the protocol was accepted.
+	 */
+	final void loadMessageCount() {
 		JSONObject messageParams = new JSONObject();
 		try {
 			messageParams.put("last_date", SharedPrefsHelper.getString(this.context, "szcs", "MESSAGE_QUERY_LAST_DATE"));
@@ -235,8 +301,6 @@
 		}
 		// Request id 2, so HomeResultCallback sets messageNumView from the reply.
 		new AsyncDataLoader(this.context, this.resultCallback, (byte) 0).execute("message", 2, messageParams);
-
-		return view;
 	}
 
 	/**
@@ -355,6 +419,12 @@
 				this.indicatorLayout.addView(imagePoint);
 			}
 
+			// Banners take the place of the fallback image, also when they arrive after an
+			// offline start has shown it.
+			this.exceptionView.setVisibility(View.GONE);
+			this.advertPager.setVisibility(View.VISIBLE);
+			this.indicatorLayout.setVisibility(View.VISIBLE);
+
 			if (rotatorThread == null) {
 				rotatorThread = new Thread(new AdvertRotator(this));
 				rotatorThread.start();
@@ -369,10 +439,28 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Watch for the network coming back only while the home screen is in front.
+		if (!receiverRegistered && this.context != null) {
+			receiverContext = this.context;
+			receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		// Once a version reply has cleared isFirstLaunch, each resume shows the dialog again from
 		// pendingText.
 		if (SMTApplication.isFirstLaunch == false) {
 			showUpdateDialog(SMTApplication.pendingText);
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// waitingForNetwork survives the pause, so a reconnect while away is noticed on resume.
+		if (receiverRegistered) {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+			receiverContext = null;
 		}
 	}
 
